The navigation bar height helpers return the platform's portrait bar height in every orientation. On a phone held in landscape the bar can sit at the side, yet callers that reserve bottom space still get a full bar height, leaving an empty strip under the content and nothing reserved where the bar really is. The reported height should be only what the bar takes from the bottom, using the landscape size where the platform has one. Callers should also be able to ask which edge the bar occupies and how wide it is at the side. Portrait results must stay as they are.

The two getNavigationBarHeight methods do the same thing: they check that a navigation bar is assumed to exist and then read the platform dimension navigation_bar_height. Nothing in that path looks at orientation or at where the bar is. The integer variant only casts the first one's result, so all three share the same answer and the same weakness.

That dimension is the height of a bar lying along the bottom. On phones with on-screen buttons the platform can move the bar to the side in landscape, where it takes width and no height at all. The cause is therefore a missing question: the code asks whether a bar exists and how tall it would be, but never which edge it occupies. The program uses the value for a spacer under the curation content, whose layout height is set from the integer variant, so a wrong answer becomes visible empty space.

The class already knows that side bars happen. isNavigationBarShowing compares the display's real size with its usable size, and its comment says a gap on either axis counts so that a bar at the side in landscape is found. It then collapses both axes into one boolean and throws the direction away. That comparison is precisely the evidence the height methods need, so I want to share it and not invent a second source.

The alternative that suggests itself is to infer the edge from orientation plus a smallest-width threshold. I reject it because it guesses at platform policy: a tablet keeps its bar at the bottom in landscape, and so does a phone using gesture navigation. The measured gap covers both without a table of device classes. Passing the edge in from callers would be worse still, since each would have to repeat the same detection.

So the size comparison moves into a private helper that returns the gap per axis as a Point. isNavigationBarShowing becomes a test of whether either component is positive. When there is no window manager the helper returns a zero gap, which still makes that method answer false, so its results do not change in any case.

The edge rule itself is small: a gap on the horizontal axis and none on the vertical means the side, and everything else means the bottom. The order matters. A display cutout can also shorten the usable width in landscape, so a phone with gesture navigation may show gaps on both axes; the vertical one then belongs to the bar and the bottom is the right answer. With no gap at all I also choose the bottom, because that keeps the assumption the height methods make today.

I put the rule in a package-private method taking two integers, in the spirit of the existing scale calculation, which works on plain numbers. It needs no device to exercise, while the code around it necessarily depends on a real context. The result is carried in a small immutable value holding the edge and the thickness, with one accessor for the bottom share and one for the side share. Only one of those can be nonzero, so a caller cannot accidentally reserve the same bar twice.

Thickness needs its own care once the edge is known. For the side I read navigation_bar_width, and for a bottom bar in landscape navigation_bar_height_landscape. Either may be undefined on some device, in which case the existing lookup yields 0. Since a bar is already assumed at that point, I fall back to navigation_bar_height, which is the value callers receive now, so a missing resource never makes a known bar vanish.

Take a phone in landscape with a real size of 1920 by 1080 and a usable size of 1794 by 1080, a navigation_bar_height of 144 pixels and a navigation_bar_width of 126. Under the present lines the height comes back as 144 although no vertical space is taken. With the new rule the gap is 126 horizontally and 0 vertically, the edge is the side, the height is 0 and the side width is 126.

Turn the same phone to portrait, with a real size of 1080 by 1920 and a usable size of 1080 by 1776. The gap is 0 by 144, the edge is the bottom, and the orientation is not landscape, so navigation_bar_height is read exactly as before and the height is still 144. A tablet in landscape with only a vertical gap also stays at the bottom, but now gets its landscape height if the platform declares one.

The overload with a minimum API level has to follow, or the two would disagree on the same device. I make it check the level and then delegate to the plain method, which still returns 0 below that level and 0 when no bar is assumed. The float return types stay, and so does the integer variant's signature, so existing calls compile untouched; the integer variant simply takes the bottom share directly, with no round trip through float.

hasNavigationBar keeps its meaning, and this is a difference worth stating for callers: it can now be true while the height is 0, because the bar is at the side. The full-screen ad activity branches on it, and that still answers whether a bar is assumed. I note the distinction where the combined answer is documented, since someone may otherwise treat a zero height as proof that there is no bar.

There are limits I accept. I do not say left or right, because which side is used depends on rotation and platform version, and a wrong answer there would be worse than none. In split screen the usable size may describe the window and not the whole display, so the gap can include the other window's share; that is why the thickness comes from the dimension and never from the gap itself. A device that declares a bar but hides it, and has a cutout in landscape, would probably be read as having one at the side.

Tests should pin the edge rule with a horizontal gap alone, a vertical gap alone, both together and none, expecting the side only for the first. Beyond that, the value should report its thickness through exactly one of the two shares and zero through both when there is no bar. On a device or emulator I would check that portrait heights match navigation_bar_height, that a side bar gives a zero height from all three methods, and that isNavigationBarShowing is still true with the bar at the side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android display state: unit conversion and screen size from DisplayMetrics,
- * system bar sizes from the platform's own dimension resources, keyboard control through
+ * system bar sizes from the platform's own dimension resources, the navigation bar's edge from the
+ * display's real and usable sizes, keyboard control through
  * InputMethodManager, status bar hiding through window flags, and aspect-preserving scale math.
  * Methods without a context, or given null where getMetrics is used, fall back to
  * MainApplication.getContext().
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -34,6 +36,13 @@
     }
 
     /**
+     * The screen edge a navigation bar takes. SIDE is left or right, as phones may do in landscape.
+     */
+    public enum BAR_EDGE {
+        NONE, BOTTOM, SIDE
+    }
+
+    /**
      * How much a content must be scaled on each axis to fill or fit a surface.
      */
     public static class ScaleFactor {
@@ -51,6 +60,37 @@
 
         public float getScaleY() {
             return scaleY;
+        }
+    }
+
+    /**
+     * Where the navigation bar sits and how many pixels it takes from that edge.
+     */
+    public static class NavigationBar {
+        private final BAR_EDGE edge;
+        private final int thickness;
+
+        NavigationBar(BAR_EDGE edge, int thickness) {
+            this.edge = edge;
+            this.thickness = thickness;
+        }
+
+        public BAR_EDGE getEdge() {
+            return edge;
+        }
+
+        /**
+         * Pixels taken from the bottom, 0 unless the bar is there.
+         */
+        public int getBottom() {
+            return edge == BAR_EDGE.BOTTOM ? thickness : 0;
+        }
+
+        /**
+         * Pixels taken from the left or right, 0 unless the bar is there.
+         */
+        public int getSide() {
+            return edge == BAR_EDGE.SIDE ? thickness : 0;
         }
     }
 
@@ -113,9 +153,17 @@
     private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the platform defines no such dimension, which yields a
-        // height of 0.
+        // size of 0.
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The named dimension, or the fallback one where the first is undefined or 0.
+     */
+    private static int getSystemDimension(Context context, String name, String fallbackName) {
+        int size = getSystemDimension(context, name);
+        return size > 0 ? size : getSystemDimension(context, fallbackName);
     }
 
     public static float getStatusBarHeight(Context context) {
@@ -131,19 +179,42 @@
         return Build.VERSION.SDK_INT >= minSdk ? getStatusBarHeight(context) : 0;
     }
 
+    /**
+     * The navigation bar's edge and size in the current orientation. The edge is NONE only when
+     * hasNavigationBar is false; a bar at the side has a bottom share of 0.
+     */
+    public static NavigationBar getNavigationBar(Context context) {
+        if (!hasNavigationBar(context)) {
+            return new NavigationBar(BAR_EDGE.NONE, 0);
+        }
+        Point gap = getDecorationGap(context);
+        BAR_EDGE edge = calcNavigationBarEdge(gap.x, gap.y);
+        return new NavigationBar(edge, getNavigationBarThickness(context, edge));
+    }
+
+    /**
+     * The height the navigation bar takes from the bottom, 0 when it sits at the side.
+     */
     public static float getNavigationBarHeight(Context context) {
-        return hasNavigationBar(context) ? getSystemDimension(context, "navigation_bar_height") : 0;
+        return getNavigationBar(context).getBottom();
     }
 
     /**
      * getNavigationBarHeight, on devices of at least the given API level.
      */
     public static float getNavigationBarHeight(Context context, int minSdk) {
-        return hasNavigationBar(context, minSdk) ? getSystemDimension(context, "navigation_bar_height") : 0;
+        return Build.VERSION.SDK_INT >= minSdk ? getNavigationBarHeight(context) : 0;
     }
 
     public static int getNavigationBarHeightAsInt(Context context) {
-        return (int) getNavigationBarHeight(context);
+        return getNavigationBar(context).getBottom();
+    }
+
+    /**
+     * The width the navigation bar takes from the left or right, 0 when it sits at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBar(context).getSide();
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -160,21 +231,53 @@
     }
 
     /**
+     * The edge of a bar known to exist, from the pixels the usable area lacks on each axis.
+     */
+    static BAR_EDGE calcNavigationBarEdge(int gapX, int gapY) {
+        // A display cutout can narrow the usable width as well, so a vertical gap wins. Without
+        // any gap the bar is taken to be at the bottom.
+        // Example: gaps of 126 and 0 give SIDE; 0 and 144, or 80 and 48, give BOTTOM.
+        return gapX > 0 && gapY <= 0 ? BAR_EDGE.SIDE : BAR_EDGE.BOTTOM;
+    }
+
+    private static int getNavigationBarThickness(Context context, BAR_EDGE edge) {
+        // The size comes from the platform's dimensions and not from the gap, which can also
+        // contain a cutout or, in split screen, another window.
+        if (edge == BAR_EDGE.SIDE) {
+            return getSystemDimension(context, "navigation_bar_width", "navigation_bar_height");
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getSystemDimension(context, "navigation_bar_height_landscape", "navigation_bar_height");
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
      * True when the screen is taller (real size) than the app's area by a navigation bar.
      */
     public static boolean isNavigationBarShowing(Context context) {
+        Point gap = getDecorationGap(context);
+        // A gap on either axis counts, so a bar at the side in landscape is found as well.
+        return gap.y > 0 || gap.x > 0;
+    }
+
+    /**
+     * How many pixels the app's area lacks of the real screen size on each axis; 0 on both
+     * without a window manager.
+     */
+    private static Point getDecorationGap(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return new Point(0, 0);
         }
         Display display = windowManager.getDefaultDisplay();
         Point real = new Point();
         Point size = new Point();
         display.getRealSize(real);
         display.getSize(size);
-        // getRealSize includes system decorations and getSize leaves them out; a gap on either
-        // axis counts, so a bar at the side in landscape is found as well.
-        return real.y - size.y > 0 || real.x - size.x > 0;
+        // getRealSize includes system decorations and getSize leaves them out.
+        return new Point(real.x - size.x, real.y - size.y);
     }
 
     public static void hideSoftwareKeyboard(Context context, View view) {
